The specialist department list always shows every department, and there is no way to narrow it down. On a long list the user has to scroll to find one department, and a search box on the screen would have nothing in the adapter to drive. The list should be able to show only the departments whose name contains some typed text, ignoring case and surrounding whitespace. Clearing the text should bring the full list back. The alternating row styling should stay correct for the rows that are actually shown. With no filter set, the adapter must behave exactly as it does today.

Today the adapter is a thin window over the caller's `deptlist`. `getCount` returns `deptlist.size()`, `getItem` and `getView` index straight into it with the list position, and `getItemId` returns the position itself. The list is held by reference and read live, so the activity can change its `ArrayList` and call `notifyDataSetChanged`, and the rows follow. Nothing sits between the adapter position and the index in `deptlist`, so there is no room for a subset of the departments.

A filtered view needs exactly that: a mapping from the position the ListView asks about to the index of the department in the caller's list. I want to keep the caller's list untouched and shared, because the activity builds the adapter from `departmentModelsArrayList` and probably keeps mutating that same object. Copying matching models into a second list would give the adapter two sources of truth. I will keep a list of `Integer` indices, `visiblePositions`, next to the lower-cased filter text. When no filter is set, `visiblePositions` is null and every method falls through to the current direct reads. That keeps the live-reading behaviour and the documented contract intact for the unfiltered case.

The platform's `Filterable` interface with an `android.widget.Filter` is an obvious alternative. It runs the matching on a worker thread and publishes results asynchronously, which is more machinery than a list of department names needs. It would also have to snapshot the list, and that fights the live-reference design. A plain public `setFilterText(String)` that recomputes synchronously is easier to reason about and easy to call from a text watcher in the activity. The adapter adds nothing else that callers must name.

The recomputation has to follow the data, not only the filter text. If the activity adds or removes departments while a filter is active, stale indices would point at the wrong rows or past the end of the list. So I will override `notifyDataSetChanged` to rebuild the index list before calling `super.notifyDataSetChanged()`, and `setFilterText` will simply call `notifyDataSetChanged()`. Callers already have to notify after changing the list for the ListView to refresh, so rebuilding there costs no new obligation. With no filter, the rebuild only sets `visiblePositions` to null, and the notification reaches the ListView exactly as before.

Matching uses the same text the row displays. `getView` shows `getDept().trim()`, so the filter lower-cases the trimmed department name with `Locale.getDefault()` and checks whether it contains the trimmed, lower-cased query. The existing comment already says `getDept` must not return null. The filter relies on the same assumption and does not invent a different rule. Passing null, or text that is blank after trimming, clears the filter. A user who deletes the search text then gets everything back instead of an empty list.

A small private `toListIndex(int)` holds the mapping in one place. `getItem`, `getItemId` and `getView` all go through it, and `getCount` returns the size of `visiblePositions` when one exists. For `getItemId` I return the underlying index rather than the visible position. When unfiltered the two are identical, so nothing changes. When filtered, the id of a given department stays the same as the filter narrows or widens, which is the more useful meaning of an id. That difference is visible to a caller that reads item ids while a filter is set, so the task and comments should say that ids refer to the department's place in the full list.

The alternating row styling keeps using `position`, the visible position, not the underlying index. Otherwise two shown rows could end up with the same style when a filtered-out department sat between them. The comment there already says even positions get `setOddRowStates`. I will reword it so it says these are positions among the rows shown. The row at position 0 of a filtered list still gets `setOddRowStates`, exactly like the first row today.

Take a list holding "Cardiology ", "Neurology" and "Pediatric Cardiology". Today `getCount` returns 3, and position 1 shows "Neurology" with `setEvenRowStates`. After `setFilterText("cardio")`, the rebuilt `visiblePositions` is [0, 2] and `getCount` returns 2. Position 0 shows "Cardiology", trimmed, with `setOddRowStates`. Position 1 shows "Pediatric Cardiology" with `setEvenRowStates`, and `getItemId(1)` returns 2. After `setFilterText("  ")` the filter is cleared, `getCount` is 3 again, and `getItemId(1)` returns 1 as it does now.

Edge cases: a query that matches nothing yields an empty index list and a count of 0, not null, so the list shows empty rather than everything. A filter set before the first data load simply matches against whatever the list holds at each notify. Case folding uses the device locale, which matches how the names are presented to the user. The `deptlist` field comment needs amending, because it currently says getCount and getView read the list live. With a filter active, they read through indices collected at the last notify.

Only `java.util.Locale` is needed as a new import. Everything else is `ArrayList`, which the file already imports, and `BaseAdapter.notifyDataSetChanged`, which the adapter inherits. The constructor and the existing method signatures stay as they are, so the activity's `new SpecilaistDepartmentListAdapter(activity, departmentModelsArrayList)` compiles and behaves the same until it chooses to call the new setter.

A test should check several things. With no filter, count, items and ids match direct indexing. A mixed-case query with surrounding spaces matches names regardless of case and padding. Clearing with null or blank text restores the full count. Adding a matching department to the caller's list and calling `notifyDataSetChanged` makes it appear in the filtered view. Item ids under a filter equal the indices in the full list.

@@ -18,16 +18,27 @@
 import com.jalmeno.medcare.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecilaistDepartmentListAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
 	Context context;
 	/**
-	 * Held by reference from the caller; getCount and getView read it live.
+	 * Held by reference from the caller; getCount and getView read it live while no filter is
+	 * set. While a filter is set, only the indices collected in visiblePositions are shown, and
+	 * they are collected again on every notifyDataSetChanged.
 	 */
 	ArrayList<DepartmentModel> deptlist;
 	ViewCache viewCache;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every department is shown.
+	 */
+	String filterText;
+	/**
+	 * Indices into deptlist of the departments matching filterText; null when no filter is set.
+	 */
+	ArrayList<Integer> visiblePositions;
 
 	public SpecilaistDepartmentListAdapter(Context context,
 			ArrayList<DepartmentModel> deptlist) {
@@ -40,17 +51,24 @@
 
 	@Override
 	public int getCount() {
-		return deptlist.size();
+		if (visiblePositions == null) {
+			return deptlist.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return deptlist.get(position);
+		return deptlist.get(toListIndex(position));
 	}
 
+	/**
+	 * Returns the department's index in the full list, which equals the position when no
+	 * filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -69,8 +87,8 @@
 		} else {
 			viewCache = (ViewCache) rowView.getTag();
 		}
-		// Even positions, including the first row at 0, get setOddRowStates, and odd positions get
-		// setEvenRowStates.
+		// Even positions among the rows shown, including the first row at 0, get setOddRowStates,
+		// and odd positions get setEvenRowStates.
 		if (position % 2 == 0) {
 			SetTheme.setOddRowStates(rowView, context);
 		} else {
@@ -79,8 +97,50 @@
 		TextView txtName = viewCache.getName();
 		// Surrounding whitespace is trimmed from the department name before display, so getDept
 		// must not return null.
-		txtName.setText(deptlist.get(position).getDept().trim());
+		txtName.setText(deptlist.get(toListIndex(position)).getDept().trim());
 		return rowView;
+	}
+
+	/**
+	 * Shows only the departments whose trimmed name contains the given text, ignoring case.
+	 * Passing null or text that is blank after trimming shows every department again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (filterText == null) {
+			visiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < deptlist.size(); i++) {
+			String name = deptlist.get(i).getDept().trim()
+					.toLowerCase(Locale.getDefault());
+			if (name.contains(filterText)) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	private int toListIndex(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	class ViewCache {
